When the trip list reloads, it always jumps back to the first row, even if it still shows the same vehicle and the same day. Someone reading further down loses their place on every reload. The list should stay where the user left it when the same vehicle's trips for the same day come in again. It should still start at the top for a different day or vehicle.

Both bind functions handle a new delivery in the same way when the matching adapter is already in place. They replace the rows, read the item count, and call `scrollToPosition(0)` whenever that count is above zero. Nothing there asks whether the rows belong to the list that was already on screen, so a plain reload of today's trips moves the user as far as a switch to another day does. The missing piece is a record of which list the `RecyclerView` currently holds.

I want to remember the vehicle id together with the formatted day of the rows last bound, and compare that pair on the next delivery. The raw `Date` is a poor key, because two `Date` objects for the same day can carry different times. `DateTimeUtils.formatMonthDayYear` should reduce both to the same text, although I infer that from its name and it still has to be checked. The vehicle id belongs in the key because another vehicle's trips for the same day are a different list, which should open at the top.

Simply skipping the scroll call for a matching key looks tempting, but `replaceTrips` receives the `RecyclerView` and may well scroll it. An explicit `scrollToPositionWithOffset` states the wanted place whatever scroll request came before it. After `notifyDataSetChanged` the old child views stay attached until the next layout pass, so I can read the first child's position and top edge at that point. The offset has to exclude the row's top margin and the list's top padding, otherwise the list would creep a little on each reload.

Take 12 trips with row 5 first on screen and 40 pixels of it scrolled off. Today a reload of the same day sees a count of 12 and goes to row 0. With the new logic the same reload asks for row 5 at offset -40, so nothing moves. If the date has changed in between, the keys differ and the list goes to row 0 as before. If the same day comes back with only 4 rows, position 5 is capped at 3 and the list settles at its end.

The key also has to be stored when a new adapter is created, otherwise the first reload after that would still jump. For this reason one shared step runs after both branches in each bind function; a fresh layout manager has no children, so that case starts at row 0. The position is kept by index, so if a new trip is inserted above the visible rows, they shift by one; following a trip by its id would need more than this list calls for. Tests should pin down a same-day reload, a changed day, a changed vehicle, and a list that shrinks below the old position, for both adapter types.

@@ -207,14 +207,6 @@
                     true,
                     binding.recyclerView
                 )
-                // -1 stands for no adapter; the list scrolls to the top only when it has rows.
-                var itemsCount = -1
-                if (binding.recyclerView.adapter != null) {
-                    itemsCount = binding.recyclerView.adapter!!.itemCount
-                }
-                if (itemsCount > 0) {
-                    binding.recyclerView.scrollToPosition(0)
-                }
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             } else {
                 val adapter = TripsAdapter(tripList.toMutableList(), it, this)
@@ -222,7 +214,33 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
                 binding.recyclerView.adapter = adapter
             }
-        }
+            positionBoundRows()
+        }
+    }
+
+    /**
+     * Vehicle id and formatted day of the rows last bound; null before the first bind.
+     */
+    private var boundList: Pair<Any?, Any?>? = null
+
+    /**
+     * Keeps the scroll position when the same vehicle and day were bound again, and goes to the
+     * top otherwise. Call it right after binding, while the old rows are still laid out.
+     */
+    private fun positionBoundRows() {
+        val newList = userAccount?.asset?.id to DateTimeUtils.formatMonthDayYear(viewModel.tripDate.time)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstRow = layoutManager?.getChildAt(0)
+        if (layoutManager != null && firstRow != null && newList == boundList) {
+            val margin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(firstRow) - margin - layoutManager.paddingTop
+            // The reloaded list may be shorter than the old one.
+            val position = layoutManager.getPosition(firstRow).coerceAtMost(layoutManager.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        boundList = newList
     }
 
     /**
@@ -234,13 +252,6 @@
             if (binding.recyclerView.adapter is TripListAdapter) {
                 (binding.recyclerView.adapter as TripListAdapter)
                     .replaceTrips(tripList, true, binding.recyclerView)
-                var itemsCount2 = -1
-                if (binding.recyclerView.adapter != null) {
-                    itemsCount2 = binding.recyclerView.adapter!!.itemCount
-                }
-                if (itemsCount2 > 0) {
-                    binding.recyclerView.scrollToPosition(0)
-                }
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             } else {
                 val adapter = TripListAdapter(
@@ -252,6 +263,7 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
                 binding.recyclerView.adapter = adapter
             }
+            positionBoundRows()
         }
     }
 
